The font of this text view can only be chosen by id in XML. A view built in code with just a context always shows the regular font, and no view can switch fonts by id later, because the ids are private. Code should be able to select any supported font by its id at any time, and to read back the id last chosen. Views that exist today must keep the fonts they show now.

Today the id-to-font mapping only runs as part of reading the XML attributes. The `when` over `typefaceId` sits in the same function that obtains the `TypedArray`, and the ids it compares against are private constants in the companion object. The constructor that takes only a context never reaches that mapping and loads "font/Graphik-Regular.ttf" itself. Code that wants the medium weight or an icon font therefore has to fetch the typeface and repeat the file path, even though this class already holds that table.

The need is real, because `FamilyHistoryChoicesView` builds this view with a context alone, and `IntakeFlowInputActivity` passes a null attribute set with a button style. Neither has a place to write the XML font id. I want a public `fontId` property whose setter runs the same mapping as the XML route, so that both routes always agree on what an id means. Another constructor taking an id would be narrower: it would not help a view that was inflated from a layout and must change its font later, for example when a row becomes selected.

To get there I separate reading from applying. `applyFontFromAttributes` reads the id, recycles the `TypedArray` and assigns `fontId`, while `applyFont` holds the existing `when` with its branches untouched. Recycling still happens after `getInt`, and now also before any font is loaded, so the array is not held longer than needed. The ids become public, since a setter that takes an integer is of little use if callers have to guess the numbers. Their values stay as they are, because layouts probably depend on them.

The value 4 needs a decision. It has no constant now and reaches the regular font through the `else` branch, just like -1. I give it the name `FONT_GRAPHIK_REGULAR` and use it both as the initial value of `fontId` and as the fallback for `getInt`. A view without an id then reports a meaningful id instead of -1. The `else` branch stays, so an unknown id still gives the regular font rather than an exception.

Two inputs show the effect. With the attribute unset, `getInt` returns -1 under the present lines and the `else` branch loads the regular font; under the new lines it returns 4, the same branch runs, and `fontId` reads 4. For a view built from a context alone, the regular font is all the class offers now. Afterwards, assigning `FONT_GRAPHIK_MEDIUM`, which is 5, loads "font/Graphik-Medium.ttf", and `fontId` reads 5.

Initialisation order is worth checking. The property initialiser writes the backing field without calling the setter, and it runs after the superclass constructor but before the secondary constructor body, so it cannot overwrite an id read from XML. The setter stores the id only after `applyFont` returns, so a failed load does not leave a wrong id behind. Assigning `typeface` directly bypasses `fontId`, which I state in its comment. Tests should pin the font for each id by both routes, the unset case, an unknown id such as 99, and a second assignment replacing the first.

@@ -1,6 +1,7 @@
 /*
- * App-compat text view whose typeface comes from an integer font id in its XML attributes, mapped
- * to a font file path and loaded through FontCache.get. A view built in code with only a context
+ * App-compat text view whose typeface comes from an integer font id, given in its XML attributes
+ * or assigned to fontId in code. The id is mapped to a font file path and loaded through
+ * FontCache.get. A view built in code with only a context
  * skips the attribute lookup. It gets Graphik-Regular directly, the same font the mapping gives
  * when no id is set.
  */
@@ -12,6 +13,16 @@
 import com.solrador.android.patient.widget.view.FontCache
 
 class CustomFontTextView : androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Id of the font last chosen, one of the FONT_ constants. Assigning it changes the typeface;
+     * an unknown id shows the regular font. Setting typeface directly does not update it.
+     */
+    var fontId: Int = FONT_GRAPHIK_REGULAR
+        set(value) {
+            applyFont(value)
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         typeface = FontCache.get("font/Graphik-Regular.ttf", context)
     }
@@ -26,10 +37,16 @@
 
     private fun applyFontFromAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, CustomViewStyleable.FontAttrs)
-        // Index 0 of FontAttrs; -1 when unset. The value 4, -1 and any other value outside the
-        // companion ids all fall to Graphik-Regular.
-        val typefaceId = ta.getInt(0, -1)
+        // Index 0 of FontAttrs; the regular font when unset.
+        val typefaceId = ta.getInt(0, FONT_GRAPHIK_REGULAR)
+        // Recycle only after getInt, since the TypedArray cannot be read once it has been
+        // returned.
+        ta.recycle()
 
+        fontId = typefaceId
+    }
+
+    private fun applyFont(typefaceId: Int) {
         when (typefaceId) {
             FONT_GRAPHIK_MEDIUM -> typeface = FontCache.get("font/Graphik-Medium.ttf", context)
             FONT_GRAPHIK_LIGHT -> typeface = FontCache.get("font/Graphik-Light.ttf", context)
@@ -37,20 +54,18 @@
             FONT_AWESOME -> typeface = FontCache.get("font/fontawesome-webfont.ttf", context)
             FONT_MATERIAL_ICONS -> typeface = FontCache.get("font/MaterialIcons-Regular.ttf", context)
             FONT_MATERIAL_DESIGN -> typeface = FontCache.get("font/material-design.ttf", context)
+            // FONT_GRAPHIK_REGULAR and every unknown id.
             else -> typeface = FontCache.get("font/Graphik-Regular.ttf", context)
         }
-
-        // Recycle only after getInt, since the TypedArray cannot be read once it has been
-        // returned.
-        ta.recycle()
     }
 
     companion object {
-        private const val FONT_MATERIAL_DESIGN = 1
-        private const val FONT_MATERIAL_ICONS = 2
-        private const val FONT_AWESOME = 3
-        private const val FONT_GRAPHIK_MEDIUM = 5
-        private const val FONT_GRAPHIK_LIGHT = 6
-        private const val FONT_GRAPHIK_REGULAR_ITALIC = 7
+        const val FONT_MATERIAL_DESIGN = 1
+        const val FONT_MATERIAL_ICONS = 2
+        const val FONT_AWESOME = 3
+        const val FONT_GRAPHIK_REGULAR = 4
+        const val FONT_GRAPHIK_MEDIUM = 5
+        const val FONT_GRAPHIK_LIGHT = 6
+        const val FONT_GRAPHIK_REGULAR_ITALIC = 7
     }
 }
